Failures in the security master symbol check leave no trace. When validation throws, the error dialog shows only the exception message, which is blank for exceptions that carry none (a bare NullPointerException, for example), and the stack trace is thrown away. Nothing records which symbols were unknown, whether the loader dialog or the error report was used, or what the dialog returned. Support needs that diagnosis recorded through standard Java logging. Both error dialogs should fall back to the exception type when the message is empty. Results, return values and non-empty dialog messages stay as they are.

The validator has one job. `checkValidSymbols` asks `SecurityMaster.getInstance().validateSymbols(symbols)` for the unknown symbols. A null array means every symbol is valid. Otherwise, depending on `PropertyFile.getInstance().showSecurityLoader()`, it either hands the unknown symbols to `SecurityLoader.throwInvalidSymbolError` or opens the loader dialog through `showDialogForNewSecurityMasterEntry`. Everything runs inside one `catch (Throwable e)`, which shows `e.getMessage()` in a "Security Master Error" dialog and returns false. `SecurityConfirm.confirm` either shows the dialog directly on the event dispatch thread or re-enters through `EventQueue.invokeAndWait`. On failure it unwraps an `InvocationTargetException` and shows `cause.getMessage()`.

The weakness is that the dialog is the only diagnostic channel. It keeps nothing once it is dismissed, has no stack trace, and depends entirely on the exception carrying a message. When `getMessage()` returns null, `JOptionPane` renders a titled error box with no useful text. The call path into this class is broad: `MainPTSFrame` installs it as the application-wide validator through `SecurityMaster.setSecurityValidator(new SecurityLoaderValidation())`, so any screen that validates symbols can reach it. A silent failure here is hard to trace back to its source.

Two cases show this. First, symbols `{"IBM", "XYZ"}` where `validateSymbols` returns `{"XYZ"}` and `showSecurityLoader()` is false. Today `throwInvalidSymbolError` raises, probably with a message naming the symbol. The catch shows that message and the method returns false, and nothing else is recorded. Second, a failure inside `SecurityMaster.getInstance()` that surfaces as a NullPointerException without a message. Today the user gets an empty error dialog, the method returns false, and the origin is lost.

The file uses no logging framework, and I don't want to add a dependency for one class. `java.util.logging` is in the standard library, so I'll use a `private static final Logger` named after the class. That lets whatever handler configuration the application has route the output, and it costs nothing when the levels are off.

The levels follow the meaning of each event. Routine traffic goes to FINE: the incoming symbols, the all-valid case, which branch is taken, and what the dialog reported. Unknown symbols are a business-relevant event that someone may later ask about, so they go to INFO with `Arrays.toString(invalidSymbols)`. Every caught throwable goes to WARNING with the throwable attached, so the stack trace is kept. The entry log is wrapped in `LOG.isLoggable(Level.FINE)`. This avoids building the array string on every validation when FINE is off, which is the normal production case. `Arrays.toString` also handles a null `symbols` array by producing "null", so the entry log cannot fail even when a caller passes null.

For the message fallback, I'll add a small private static helper. It returns the message when it is non-null and non-empty, and the exception's class name otherwise. I'm deliberately not using `e.toString()`, because that would prefix the class name onto messages that are already good and change the dialog text in every existing case. With the helper, a dialog that shows text today shows exactly the same text. Only dialogs that are blank today change. `SecurityConfirm` is a non-static inner class, so it can call the private static helper directly. Both dialogs then get the same behaviour.

In `checkValidSymbols`, the catch block has two blank lines before a comment saying any throwable lands there and the check returns false. I'll put the WARNING log in that spot and extend the comment to mention the fallback text, so the comment stays accurate. The expected path through `throwInvalidSymbolError` will also log at WARNING with a stack trace. I can't tell it apart from a real fault from inside the catch, and that exception type is defined elsewhere. Its stack trace is also short and points at the right place, so I accept the extra noise.

In `SecurityConfirm.confirm`, the off-thread branch calls `showDialogForNewSecurityMasterEntry` inside the Runnable, which calls `confirm` again on the event dispatch thread and takes the else branch. So the else branch is the one place where the dialog outcome is always known. I'll log there: the symbols and the value of `securityMasterUpdated()`, held in a local before returning it. If I also logged after `invokeAndWait`, every successful off-thread call would produce two outcome lines. I'll leave that out. The failure branch instead logs the unwrapped cause at WARNING, with a message noting that the dispatch-thread hand-off was involved. That covers both `InvocationTargetException` and interruption. The existing comment about peeling the wrapper and `result` keeping false stays true.

Under the new lines, the first example still shows the same dialog text and still returns false. The log now carries an INFO line "Symbols unknown to the security master: [XYZ]", a FINE line saying the loader is disabled, and a WARNING with the stack trace of the thrown error. The second example still returns false. The dialog now reads "java.lang.NullPointerException" instead of being empty, and the WARNING record shows where the null came from.

Some things must not move. The return values on every path stay the same: true for a null invalid array, true after `throwInvalidSymbolError` returns normally, the dialog's result on the loader path, false from the catch, and false from a failed hand-off. The dialog titles, `ERROR_MESSAGE` type and parent component are unchanged, and no public signature changes. The only caller-visible differences are the log records and the fallback text for blank messages. The logging calls themselves cannot throw, apart from a misconfigured handler, which is the logging framework's concern.

The imports for `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger` go into the existing block of `java.*` imports, ahead of `javax.swing`, so the grouping matches what is already there. Indentation stays with tabs and the braces stay on their own lines, as in the rest of the file.

A test should pin the fallback: an exception with a null message, and one with an empty message, must produce the class name, and one with a real message must produce that message unchanged. With a test `Handler` attached to the class logger, it should also check that a throwing `validateSymbols` yields a WARNING record with the throwable attached, and that a non-null invalid array yields an INFO record listing those symbols. The dialog paths are harder to test headless. For them, the useful assertion is that return values are unchanged with logging enabled.

@@ -13,16 +13,23 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class SecurityLoaderValidation implements ISecurityValidator
 {
+	private static final Logger LOG = Logger.getLogger(SecurityLoaderValidation.class.getName());
 
 	public boolean checkValidSymbols(String[] symbols, Component parent)
 	{
 		if (parent == null)
 			parent = MainPTSFrame.getInstance();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Validating symbols against security master: " + Arrays.toString(symbols));
 
 		try
 		{
@@ -31,26 +38,30 @@
 			// A null array from validateSymbols is taken as all symbols valid.
 			if (invalidSymbols == null)
 			{
+				LOG.fine("All symbols are known to the security master");
 				return true;
 			} else
 			{
+				LOG.info("Symbols unknown to the security master: " + Arrays.toString(invalidSymbols));
 				if (!PropertyFile.getInstance().showSecurityLoader())
 				{
+					LOG.fine("Security loader disabled; reporting invalid symbols as an error");
 					SecurityLoader.throwInvalidSymbolError(invalidSymbols);
 					return true;
 				} else
 				{
+					LOG.fine("Opening security loader for unknown symbols");
 					return showDialogForNewSecurityMasterEntry(invalidSymbols, parent);
 				}
 			}
 		} catch (Throwable e)
 		{
-
+			LOG.log(Level.WARNING, "Symbol validation against the security master failed", e);
 
 			// Any throwable lands here, including one from throwInvalidSymbolError, and the check
-			// then returns false.
+			// then returns false. The dialog falls back to the exception type when the message is empty.
 			JOptionPane.showMessageDialog(parent,
-					e.getMessage(),
+					describe(e),
 					"Security Master Error",
 					JOptionPane.ERROR_MESSAGE);
 
@@ -62,6 +73,12 @@
 	public boolean showDialogForNewSecurityMasterEntry(String[] symbols, Component parent)
 	{
 		return new SecurityConfirm().confirm(symbols, parent);
+	}
+
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		return (message != null && !message.isEmpty()) ? message : e.getClass().getName();
 	}
 
 
@@ -90,8 +107,9 @@
 				} catch (Throwable e)
 				{
 					Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+					LOG.log(Level.WARNING, "Security loader dialog failed while running on the event dispatch thread", cause);
 					JOptionPane.showMessageDialog(parent,
-							cause.getMessage(),
+							describe(cause),
 							"Security Master Error",
 							JOptionPane.ERROR_MESSAGE);
 				}
@@ -102,7 +120,10 @@
 				SecurityLoader sl = new SecurityLoader(symbols);
 				sl.showDialog(parent);
 
-				return sl.securityMasterUpdated();
+				boolean updated = sl.securityMasterUpdated();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Security loader closed for " + Arrays.toString(symbols) + "; master updated: " + updated);
+				return updated;
 			}
 
 
